A single game row in the multi-select list cannot be ticked or unticked through the adapter. A caller has to change the bean's check flag itself and then refresh the row, which also sets its logo and name again although only the check box differs.

We want to set or flip the selection of one row by its index in the adapter's data, with only the check box and cover redrawn. The caller should learn whether anything changed. Covered rows, positions outside the data and rows already in the requested state should be left alone. Existing callers must work as before.

The selection lives in the check flag of each DataBean, and the adapter draws whatever the flag says at bind time. Setting that flag from outside does not redraw anything. The comment in getCheckedItems admits this: the returned beans are the same objects as the adapter's, so changing them changes the rows, but nothing refreshes them. Selecting one game therefore takes two steps for a caller, and the second step is easy to get wrong or to make too broad.

The broad part comes from convert. It sets the logo view, then the name, and then picks the check box icon, all in one pass. A plain item refresh goes through the whole method, so a tap that only flips a boolean also repeats the logo and name work. For a row with a real logo that probably means another trip through the image loader, and a payload-less item change also lets the default item animator cross-fade the row. Neither is wanted for a tick.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload. BaseQuickAdapter passes a non-empty payload list to a second convert overload, so I can use that overload to bind only the selection part. The natural split is directly after setText, because everything below it in convert deals with the check box and the cover. I move that remainder into bindCheckState, and the full convert calls it last. A full bind thus performs the same steps in the same order as today, and both paths share one drawing routine, so they cannot drift apart.

An alternative is to have the new method find the row's view and change the icon directly. That breaks when the row is scrolled off screen or its holder is recycled. Another is to call notifyDataSetChanged after each flip, which is simple but rebinds every visible row for one changed flag. The payload costs one constant and one override, and the flag stays the only source of truth, as the header comment describes.

On the caller's side I offer setChecked, which takes the wanted state, and toggleChecked, which reads the current state and delegates to setChecked. Both return true only when the flag really changed. A click handler can then decide whether its own count needs updating. Keeping the rules in setChecked means the toggle cannot follow different ones.

Positions need care. Callers read rows as data[position], so the new methods take the same kind of index. The notification needs an adapter position, which also counts a header view if there is one, so I add headerLayoutCount. Suppose the list has one header and the bean at data index 3 has check false and showCover false. Today, assigning true to data[3].check leaves the old icon on screen until something else rebinds the row. With the new code, toggleChecked(3) sets the flag to true, notifies position 4 with PAYLOAD_CHECK and returns true, and the following bind runs bindCheckState only.

Covered rows are the other case to settle. showCover marks an item with a cover and a grey check box, so flipping its flag would have no visible effect while still altering what getCheckedItems collects. I refuse the change: for a bean with showCover true and check false, toggleChecked leaves check false and returns false. The refusal works in both directions, so a covered row that is already checked is not unchecked by these methods either. A position outside the data, such as 10 in a list of five, also returns false instead of throwing, because getOrNull gives null there.

A request for the state a row already has returns false and sends no notification. This has a consequence for beans held by more than one adapter. The program does keep several instances of this adapter, for a search list, a main list and a recent list. Whether they ever share bean objects still has to be checked. If they do, ticking a bean in one adapter refreshes only that adapter's row, and the same setChecked call on another finds the flag already set and does nothing. Such a caller would still need its own refresh there.

Payloads other than PAYLOAD_CHECK go to super.convert, so they are handled just as they are without the override. If a payload-less change is pending for the same row, RecyclerView performs a full bind, which is safe because the full convert also ends in bindCheckState.

The tests should pin down the return value and the flag for a normal row, a covered row, a repeated request and an out-of-range position. One more should add a header view and check that the notified position is the data index plus one and carries the payload. A last one should bind a row with that payload and confirm that the check icon changes while the logo and name views are left untouched. The comment in getCheckedItems and the header comment also need to mention the new route, since the old wording would otherwise be wrong.

@@ -2,6 +2,7 @@
  * Shows a selectable game list. The selection state lives in each DataBean's check flag, and no
  * separate set is kept. The helper methods scan the adapter's data to count, collect or reset
  * checked items. showCover marks an item as shown with a cover view and a grey checkbox.
+ * setChecked and toggleChecked change a single row and redraw only its checkbox and cover.
  */
 package com.valvavia.sly.android.adapter.room
 
@@ -18,6 +19,11 @@
 class MultiSelectGameAdapter(layoutResId: Int, data: List<GameLibraryBean.DataBean>?) :
     BaseQuickAdapter<GameLibraryBean.DataBean, BaseViewHolder>(layoutResId, data?.toMutableList()), LoadMoreModule {
 
+    companion object {
+        // Marks a refresh in which only the check state of a row has changed.
+        private const val PAYLOAD_CHECK = "payload_check"
+    }
+
     override fun convert(baseViewHolder: BaseViewHolder, dataBean: GameLibraryBean.DataBean) {
 
         // Only a non-empty logo starting with "http" is loaded. Null, empty or other values fall
@@ -30,6 +36,23 @@
                 .setImageDrawable(context.getDrawable(R.mipmap.place_holder))
         }
         baseViewHolder.setText(R.id.item_name, dataBean.name)
+        bindCheckState(baseViewHolder, dataBean)
+    }
+
+    // Runs instead of the full convert when a row is refreshed with a payload.
+    override fun convert(
+        baseViewHolder: BaseViewHolder,
+        dataBean: GameLibraryBean.DataBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheckState(baseViewHolder, dataBean)
+        } else {
+            super.convert(baseViewHolder, dataBean, payloads)
+        }
+    }
+
+    private fun bindCheckState(baseViewHolder: BaseViewHolder, dataBean: GameLibraryBean.DataBean) {
         if (dataBean.check) {
             baseViewHolder.getView<ImageView>(R.id.iv_check_box)
                 .setImageDrawable(context.getDrawable(R.drawable.icon_checkbox_s))
@@ -72,7 +95,7 @@
      */
     fun getCheckedItems() : MutableList<GameLibraryBean.DataBean> {
         // The new list holds the same bean objects as the adapter. Changing their check flag
-        // changes the adapter rows, though nothing here refreshes them.
+        // changes the adapter rows without refreshing them. setChecked and toggleChecked do both.
         val checkedItems = ArrayList<GameLibraryBean.DataBean>(1)
         data?.run {
             if (this.isNotEmpty()) {
@@ -86,6 +109,34 @@
         }
 
         return checkedItems
+    }
+
+    /**
+     * 设置单个item的勾选状态，只刷新勾选框
+     *
+     * position is an index into data, so header views are not counted. Returns true only if the
+     * check flag has changed.
+     */
+    fun setChecked(position: Int, checked: Boolean) : Boolean {
+        val item = data.getOrNull(position) ?: return false
+        // A covered item always shows the grey checkbox, so a change would not be visible.
+        if (item.showCover || item.check == checked) {
+            return false
+        }
+        item.check = checked
+        // The notification needs the adapter position, which includes the header.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_CHECK)
+        return true
+    }
+
+    /**
+     * 切换单个item的勾选状态
+     *
+     * Follows the same rules as setChecked and returns the same result.
+     */
+    fun toggleChecked(position: Int) : Boolean {
+        val item = data.getOrNull(position) ?: return false
+        return setChecked(position, !item.check)
     }
 
     /**
